The message feed tests check that each page is requested once while a load is in flight, but nothing checks that the feed stops once the server runs out of notices. A list that keeps asking for empty pages after a short page would pass today. I want tests showing that a short page, whether it is the first or a later one, ends the paging.

theMessageFeedAsksForEachPageOnce seeds ten face_type 3 notices on top of the two already stored. It wraps the getFaceOrderActList handler to record every requested page, and it holds page 2 until the last row has been bound a second time. The test then waits for the adapter to reach 12 rows and asserts that pages equals ["1", "2"]. The check runs right after page 2 lands, and nothing afterwards reaches the end of the list again. Row 11, the last row of the short page, is never scrolled to. A feed that treats every trip to the end as "load the next page" would therefore still record only "1" and "2" and pass. The case where the first page is already short is not covered at all.

I keep the existing test and extend it. After the 12 rows settle, I scroll to position 11, settle again, and assert that pages is still ["1", "2"] and that the adapter still holds 12 rows. Page 2 holds 2 rows, fewer than the 10 a full page holds, so the list should know nothing follows. The assertion already lists exactly the expected pages in order, so a stray "3" breaks it. The extra item count check guards against a reload that replaces rows instead of asking for a new page. I update the comment above the assertion so it also says no page follows the short one.

For the short first page I add a separate test rather than a parameter on the existing one. That test depends on seeding and on a latch that is not needed here. The new test seeds nothing, so only the two stored notices for u1001 come back. It wraps the handler the same way: registering null hands back the current action, and the wrapper records req.param("page") and then delegates. It logs in as the merchant, builds FaceOrderMessageListActivity, and waits for exactly 2 rows. It then scrolls to position 1, rebinds that row with notifyItemChanged, settles, and asserts that pages is ["1"] and the count is still 2. Rebinding the last row is the same trigger the longer test uses to provoke a duplicate request, so both ways of reaching the end are covered.

Here are the expected values. With 2 notices, page 1 returns 2 rows. Today nothing asserts what follows. With the new test, a request for page 2 would turn pages into ["1", "2"] and fail against ["1"]. With 12 notices, the present lines pass once pages is ["1", "2"]. With the extended lines, a later scroll to row 11 that asks for page 3 would make pages ["1", "2", "3"] and fail.

Edge cases: a CopyOnWriteArrayList is still needed because the server thread writes while the test thread reads. No property or handler state leaks out, because startApi replaces the server for each test. I assume the ten-row page size holds for the feed, as the existing comment states. No existing check is loosened, and the test names other tests refer to stay unchanged.

@@ -250,6 +250,27 @@
 	}
 
 	@Test
+	public void theMessageFeedStopsAfterAShortFirstPage() {
+		// Only the two seeded notices: page 1 comes back short, so there is no page 2 to ask for.
+		List<String> pages = new CopyOnWriteArrayList<>();
+		ApiServer.Action feed = api.on("getFaceOrderActList", null);
+		api.on("getFaceOrderActList", req -> {
+			pages.add(req.param("page"));
+			return feed.run(req);
+		});
+		Host.login("13800000001", "merchant123");
+		FaceOrderMessageListActivity list = Robolectric.buildActivity(FaceOrderMessageListActivity.class, new Intent()).setup().get();
+		RecyclerView rows = (RecyclerView) list.findViewById(R.id.recycler_view);
+		Host.waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2, 5000);
+		// Reaching the last row and binding it again must not start a request for page 2.
+		rows.scrollToPosition(1);
+		rows.getAdapter().notifyItemChanged(1);
+		Host.settle(300);
+		assertEquals(Arrays.asList("1"), pages);
+		assertEquals(2, rows.getAdapter().getItemCount());
+	}
+
+	@Test
 	public void theMessageFeedAsksForEachPageOnce() {
 		// Ten extra face_type 3 notices plus the two already seeded make 12: a first page of 10,
 		// then a second page of 2.
@@ -292,8 +313,12 @@
 		rebound.countDown();
 		Host.waitUntil(() -> rows.getAdapter().getItemCount() == 12, 5000);
 		Host.settle(300);
-		// Exactly one request per page, in page order.
+		// Page 2 held only 2 rows, so reaching its last row must not ask for a page 3.
+		rows.scrollToPosition(11);
+		Host.settle(300);
+		// Exactly one request per page, in page order, and none past the short page.
 		assertEquals(Arrays.asList("1", "2"), pages);
+		assertEquals(12, rows.getAdapter().getItemCount());
 	}
 
 	@Test
